When identity verification has been rejected, the personal center shows only the generic failure label. The reject reason arrives with the user's settings, but the user never sees it there, and tapping the KYC entry goes straight to the KYC screen. People then resubmit without knowing what to correct.

While the latest status is a rejection with a reason, tapping the KYC entry should first show that reason and let the user either continue to the KYC screen or stay on the page. In every other status, the entry should open the KYC screen directly, as it does today.

The settings branch, number 5, recognises a rejection when `realVerified` is "0", `realAuditing` is "0" and `realNameRejectReason` has a length above zero. It then shows the `icon_gantanhao` image and puts `PERSONAL_AUTH_FAILURE` in `userIdText`. The reason text helps to pick the branch and is then dropped. Branch 3, the KYC entry, builds an intent for `KycHomeActivity` with `force_reauth` set to false and starts it unconditionally. So the page receives the explanation, and the tap that needs it has no access to it.

The natural moment to show the reason is that tap, because it is when the user is about to try again. Appending the reason to `userIdText` would be less work, but that view holds a short status label, and a reviewer's sentence of unknown length probably does not fit there. Opening a dialog as soon as the settings arrive would interrupt people who came to the page for something else, and could do so again each time the settings are delivered.

Branch 3 therefore needs something that branch 5 learned earlier. A field on the handler cannot carry it, because `PersonalCenterActivity` constructs a new handler for every action. The branches already share state through the activity, including its binding, so I keep the reason as the `tag` of `userIdText`, the view that displays the rejection status. That keeps the reason next to the label it explains and needs no new member on the activity. It does rely on nothing else using that view's tag, which is probably so but should be checked with a search.

The tag must never outlive the rejection. Branch 5 therefore sets it to null before the status checks and fills it only inside the rejected case. Without that reset, a user who resubmits and moves to `realAuditing` "1" would still be shown the old reason on the next tap. Resetting once ahead of the checks covers the certified, in-review and uncertified outcomes together, and it avoids repeating the three-part rejection condition elsewhere.

Take `realVerified` "0", `realAuditing` "0" and the reason "Photo is blurred". At present the label says verification failed, and a tap starts `KycHomeActivity` at once. With the new behaviour the same tap opens a dialog titled with `PERSONAL_AUTH_FAILURE` and containing "Photo is blurred". The OK button starts the same intent, while Cancel closes the dialog and leaves the user on the page. If the next settings carry `realVerified` "1", the tag is null and a tap starts the KYC screen immediately, as it does now.

Two edge cases affect the check in branch 3. A tap can come before any settings have been delivered; the tag is then not a string, the safe cast gives null, and the screen opens directly. A reason made only of spaces passes the existing length test, so the page still shows the failure label, but a dialog with a blank message would help nobody. I use `isNullOrBlank` on the stored reason, so that case also goes straight to the KYC screen.

For the dialog I choose the platform `AlertDialog`. Its title can reuse the failure string the page already has, and `android.R.string.ok` and `android.R.string.cancel` supply the buttons, so no new layout or translation is needed. The drawback is that, unlike a dialog fragment, it does not come back after the activity is recreated. I accept that because the user can simply tap again once the settings have been delivered. The header comment describes which branches share state, so it should mention this link between 5 and 3.

A test should deliver a rejected setting, invoke action 3, and check that no activity starts until OK is pressed, and that the started intent still carries `force_reauth` as false. It should also check that Cancel starts nothing. The most valuable case delivers a rejection followed by an in-review setting and expects action 3 to start the screen directly, since that pins the reset. A blank reason and a tap before any settings should give the same direct start.

@@ -3,13 +3,16 @@
  * time invoke is called. What param must be depends on the branch: a View for the click branches,
  * UserSettingEntity for 5, UniversalResultResponse for 6, GetUserSignStatusDataResponse for 7 and
  * String for 8. The branches share state held on the activity: its binding, latencyText,
- * signDialog and viewModel. Branch 8 stores latencyText and branch 13 reads it. Branch 12 shows
+ * signDialog and viewModel. Branch 8 stores latencyText and branch 13 reads it. Branch 5 keeps the
+ * KYC reject reason as the tag of userIdText, and branch 3 shows it before opening the KYC screen.
+ * Branch 12 shows
  * the jpush dialog before calling loginOut, and branches 5 and 6 dismiss it.
  */
 package com.hb.coin.ui.personalcenter
 
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -76,7 +79,24 @@
                     // The KYC screen is opened with force_reauth set to false.
                     putExtra("force_reauth", false)
                 }
-                activity.startActivity(intent)
+                // The tag is a String only while the latest status from branch 5 is a rejection.
+                // It is null in every other status and before any settings have arrived.
+                val rejectReason =
+                    (activity.binding as ActivityPersonalCenterBinding).userIdText.tag as? String
+                if (rejectReason.isNullOrBlank()) {
+                    activity.startActivity(intent)
+                } else {
+                    // The user reads why the last attempt was rejected, then either continues to
+                    // the KYC screen or stays on this page.
+                    AlertDialog.Builder(activity)
+                        .setTitle(R.string.PERSONAL_AUTH_FAILURE)
+                        .setMessage(rejectReason)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            activity.startActivity(intent)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
             4->{
                 val it = param as android.view.View?
@@ -98,6 +118,9 @@
                     (activity.binding as ActivityPersonalCenterBinding).apply {
                         // A googleStatus of 1 hides walletLayout, and any other value shows it.
                         walletLayout.visibility = if (it.googleStatus == 1) View.GONE else View.VISIBLE //谷歌开启就不显示,关闭就显示
+                        // The reason of an earlier rejection is forgotten first. Only the rejected
+                        // case below stores one again, so branch 3 never shows an outdated reason.
+                        userIdText.tag = null
                         // The checks run in order. realVerified "1" wins regardless of the other
                         // fields. Then "0" with auditing "1", then "0" with auditing "0" and a
                         // non-empty reject reason. Everything else is uncertified. For example,
@@ -122,6 +145,8 @@
                         } else if (it.realVerified == "0" && it.realAuditing == "0" && it.realNameRejectReason.length > 0) {
                             messageImage.visibility = View.VISIBLE
                             messageImage.setImageResource(R.mipmap.icon_gantanhao)
+                            // Branch 3 reads this tag when the KYC entry is tapped.
+                            userIdText.tag = it.realNameRejectReason
                             userIdText.text=activity.getString(R.string.PERSONAL_AUTH_FAILURE)
                             userIdText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, activity))
                             tradeLayout.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_e033331a, activity))
